Gaxby level 2 always starts the Walker in the top-left cell, x = 0, y = 0, so nobody can try the same layout from another starting point, for example to practise a later part of the level or to build a variant. The level should accept an optional start cell. Existing code that builds it from just a wall must still start at 0, 0, and a start cell outside the 10 by 10 grid should be refused straight away.

Today `gridInitialize` walks every cell of the ROWS by COLS grid, clears it, and then runs a long chain of coordinate tests. The Walker is the first of these: `if(i == 0 && j == 0)` sets a `new Walker()`. The constructor takes only the shared `Wall`, so the start cell is fixed in the code and nothing outside the class can move it. The game and the engine test both build the level as `new GaxbyLevel2(wall)`, and that call has to keep its meaning.

I want a second constructor that takes the wall plus `startX` and `startY`. The existing one delegates to it with 0, 0. Both values go into final fields. One option would be to keep the Walker test inside the loop and just compare `i` and `j` with the fields. The comment above the loop rules that out: when two tests match the same cell, the later set wins. The Walker test comes first, so a start of x = 0, y = 5 would be overwritten by the Cap set there and the level would have no Walker at all. The fix is to set the Walker once, after both loops finish. Then the start cell always holds the Walker, and whatever the layout put there is replaced. I update that comment so it says the Walker comes last, and I document the replacement on the new constructor.

Bounds are checked in the constructor against ROWS and COLS, which is where the loop gets its limits through `getGridWidth` and `getGridHeight`. A bad start then fails with an `IllegalArgumentException` when the level is built. Otherwise `e.set` would get an index outside the engine grid, probably far from the cause. I compare against the fields directly rather than calling the overridable getters from a constructor. The final field initialisers for ROWS and COLS run before the constructor body in the delegated-to constructor, so they already hold 10 there. There is no check for occupied cells, because the Walker deliberately wins.

Two examples. With `new GaxbyLevel2(wall)`, the cell at 0, 0 is cleared in the loop and no other test matches it. The Walker is then set there after the loop, so the grid contents match today's. The only difference is that the Walker's `set` now happens after the other sets rather than first, which probably does not matter to the engine but is worth checking. With `new GaxbyLevel2(wall, 0, 5)` the loop places the Cap at 0, 5 and the Walker then replaces it. Under the present lines that start cannot be asked for at all. `new GaxbyLevel2(wall, 10, 0)` or a negative value throws before any grid is touched.

A test should build the level with the default constructor and confirm a Walker at 0, 0. It should build one at 0, 5 and confirm that a Walker, not a Cap, sits there. It should also assert that 10 or -1 for either coordinate throws. The renderer only casts to this class, so it needs nothing new.

@@ -25,8 +25,26 @@
 	Wall wall;
 	
 
+	private final int startX;
+	private final int startY;
+
+	/** Creates the level with the Walker starting at x = 0, y = 0. */
 	public GaxbyLevel2(Wall wall) {
+		this(wall, 0, 0);
+	}
+
+	/**
+	 * Creates the level with the Walker starting at the given cell. The Walker replaces
+	 * whatever the layout would otherwise put on that cell.
+	 */
+	public GaxbyLevel2(Wall wall, int startX, int startY) {
+		if(startX < 0 || startX >= ROWS || startY < 0 || startY >= COLS){
+			throw new IllegalArgumentException("Walker start (" + startX + ", " + startY
+					+ ") is outside the " + ROWS + " by " + COLS + " grid");
+		}
 		this.wall = wall;
+		this.startX = startX;
+		this.startY = startY;
 	}
 
 	@Override
@@ -49,15 +67,11 @@
 		int columns = getGridHeight();
 		
 		// Each coordinate below appears only once; if two tests matched one cell, the later set
-		// would win.
+		// would win. The Walker is set after the loop, so its start cell always holds it.
 		for(int i = 0; i < rows; i++){
 			for(int j = 0; j < columns; j++){
 				// clear the grid everywhere
 				e.clear(i, j);
-				// set a Walker gactor at x = 0, y = 0
-				if(i == 0 && j == 0){
-					e.set(i, j, new Walker());
-				}
 				// set a cap gactor at x = 0, y = 5
 				if(i == 0 && j == 5){
 					e.set(i, j, new Cap());
@@ -209,6 +223,8 @@
 				}
 			}
 		}
+		// set the Walker gactor at its start, x = 0, y = 0 unless another start was given
+		e.set(startX, startY, new Walker());
 		
 	}
 
